When someone taps the retry button on the load-failure view, nothing on the view changes. The failure message and button label stay put, and every further tap fires the callback again, so a slow reload looks like a dead button and can start several requests.

Let a screen tell the view that a retry is under way, and ask whether it is. Meanwhile it should say it is reloading, dim the button and ignore taps. Afterwards the failure message returns, including any text set in between. Screens that never use this must see no difference.

The widget has one fixed look. The message starts as "数据加载失败", the button says "点击重试", and the click handler checks only that onClickListener is not null before passing the tap on. Once the callback has been invoked, the widget does nothing more. It has no notion of a retry being in progress, so it can neither show one nor hold back further taps.

The only part of the appearance a caller can alter here is the message, through setText. A screen could set a "loading" text by hand, but the button would still look ready and still forward taps, and the screen would have to remember the earlier failure text to put it back. That bookkeeping belongs in the widget, which already owns both views and the tap forwarding.

The tempting shortcut is to enter the busy state automatically on every tap. I reject that because the widget has no way of learning when the reload ends. AutoClearAnimationFrameLayout creates the widget, gives it a listener and sets its text; nothing there would switch the state off again, so a failed second attempt on the same instance could leave a button that never works. The state therefore has to be switched explicitly, with setRetrying, and it is off until someone turns it on.

A single boolean is enough to describe this. I keep it in a retrying field next to the listener, with isRetrying to read it. Two separate methods for starting and finishing would also work, but a boolean setter is the usual shape for view state and lets a screen pass its own loading flag straight through. A call that repeats the current value returns early, so it does not set the same texts again.

The part that needs care is the message. If setRetrying(true) simply overwrites the text, the failure wording is lost. So the widget remembers it in failureText, which begins as the present default and is updated by every setText call. The TextView takes its first text from that field too, which keeps the default wording in one place. The field initialiser runs before any constructor body, so the value is in place by the time the message view is built, which init presumably does from the constructors.

There is also the question of setText arriving while a retry runs. A failure callback may well set a new reason first and end the retry second, or the other way round. Showing the new text at once would put a failure message above a button that says it is still retrying. I prefer to store it and show it when the state ends, so both orders finish on the same screen. When no retry is running, setText still hands its argument straight to the TextView, as it does now.

Take a concrete sequence. A caller does setText("连接超时"), the user taps, and the listener starts a reload. Under the present lines the message remains "连接超时", the label remains "点击重试", and a second tap calls the listener a second time. Under the new lines, if the listener also calls setRetrying(true), the message becomes "正在重新加载…", the label becomes "重试中…", the button drops to half opacity, and the second tap never reaches the listener. setRetrying(false) brings back "连接超时", "点击重试" and full opacity.

A second sequence covers the text changing midway. With the state on, setText("服务器繁忙") leaves "正在重新加载…" on screen, and ending the retry then shows "服务器繁忙" rather than the older message. Today the same setText call would replace the visible text immediately, which is still what happens for anyone who never turns the state on. A null argument also behaves as before: it is stored and passed to the TextView, which treats it as empty text.

For blocking taps I use two measures. Disabling the button is the proper signal to the platform, accessibility services included, and it stops ordinary touches. The handler also checks retrying, because a click triggered from code, or one already queued when the state flips, can still arrive at a disabled view. The check sits beside the existing null check, and the listener itself stays stored, so replacing it during a retry takes effect for the next accepted tap.

Disabling alone would probably be hard to notice. The button's text colour is set as one plain colour, so it does not vary with the enabled state, and I would not rely on the background drawable reacting either. Lowering the alpha of the whole button makes the change plain without new resources. The changed label says the same thing in words, so the cue does not rest on opacity alone.

Some limits are acceptable. The remembered message is the caller's own CharSequence, so a mutable builder altered later would come back in its altered form; plain strings are unaffected. A long failure message that wraps may occupy more height than the short reloading text, so the layout can shift a little during the switch. Like other view updates, setRetrying has to be called on the main thread. A newly created widget always starts in the failure state.

A test should pin down the default first: without setRetrying, the message, label and repeated tap forwarding match today's. Then it should check that turning the state on changes both texts and disables the button, that performClick does not reach the listener in that state, and that turning it off restores everything and lets taps through again. Two more cases deserve their own checks: setText during a retry appears only afterwards, and a second setRetrying(true) does not lose the remembered failure message.

@@ -4,7 +4,9 @@
  * button's own click handler forwards to the listener passed to setOnClickListener. This class
  * overrides setOnClickListener to store that listener instead of attaching it to the container, so
  * callers receive retry-button taps rather than taps anywhere on the widget. The listener can be
- * set or replaced at any time after construction.
+ * set or replaced at any time after construction. A caller that wants to show that a retry is under
+ * way turns that state on and off with setRetrying; while it is on, the message and button label
+ * change and taps are not forwarded.
  */
 package com.ixrorel.app.widgets;
 
@@ -28,12 +30,32 @@
  */
 public class NetworkDisableWidget extends LinearLayout {
 
+    private static final String RETRY_LABEL = "点击重试";
+    private static final String RETRYING_LABEL = "重试中…";
+    private static final String RETRYING_MESSAGE = "正在重新加载…";
     /**
-     * Held so setText can change the failure message after init has created it.
+     * Opacity of the button while a retry is running, so that it reads as unavailable.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
+     * Held so setText and setRetrying can change the message after init has created it.
      */
     private TextView msgTv;
     /**
-     * Retry callback read at click time; while it is null, button taps do nothing.
+     * Held so setRetrying can change the button after init has created it.
+     */
+    private Button retryBtn;
+    /**
+     * Latest failure message, kept so it can be shown again once a retry has ended.
+     */
+    private CharSequence failureText = "数据加载失败";
+    /**
+     * True while the caller reports a retry in progress.
+     */
+    private boolean retrying;
+    /**
+     * Retry callback read at click time; while it is null or a retry is running, taps do nothing.
      */
     private View.OnClickListener onClickListener;
 
@@ -73,7 +95,7 @@
     // 添加文字消息
     private void addMsg(Context context) {
         msgTv = new TextView(context);
-        msgTv.setText("数据加载失败");
+        msgTv.setText(failureText);
         msgTv.setTextSize(15);
         msgTv.setTextColor(ContextCompat.getColor(context, R.color.color_121212));
 
@@ -83,24 +105,29 @@
     }
 
     /**
-     * Declared final, so subclasses cannot replace how the message is set.
+     * Declared final, so subclasses cannot replace how the message is set. While a retry is running
+     * the text is only remembered; it appears once the retry has ended.
      */
     public final void setText(CharSequence charSequence) {
-        msgTv.setText(charSequence);
+        failureText = charSequence;
+        if (!retrying) {
+            msgTv.setText(charSequence);
+        }
     }
 
     // 创建重试按钮
     private void addButton(Context context) {
         Button button = new Button(context);
+        retryBtn = button;
         button.setBackgroundResource(R.drawable.shape_stroke_color_121212_a10_r22);
-        button.setText("点击重试");
+        button.setText(RETRY_LABEL);
         button.setTextSize(13);
         button.setTextColor(ContextCompat.getColor(context, R.color.color_121212));
         button.setGravity(Gravity.CENTER);
         // The lambda reads the field when tapped instead of capturing a listener now, which is why
         // a listener set after construction still takes effect.
         button.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (!retrying && onClickListener != null) {
                 onClickListener.onClick(view);
             }
         });
@@ -118,4 +145,32 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         this.onClickListener = l;
     }
+
+    /**
+     * Switches between the failure state and a retry-in-progress state. The widget never changes
+     * this by itself, because only the caller knows when a reload starts and ends.
+     */
+    public final void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        if (retrying) {
+            msgTv.setText(RETRYING_MESSAGE);
+            retryBtn.setText(RETRYING_LABEL);
+            retryBtn.setAlpha(RETRYING_ALPHA);
+        } else {
+            msgTv.setText(failureText);
+            retryBtn.setText(RETRY_LABEL);
+            retryBtn.setAlpha(1f);
+        }
+        retryBtn.setEnabled(!retrying);
+    }
+
+    /**
+     * Returns the state last set with setRetrying; false for a new widget.
+     */
+    public final boolean isRetrying() {
+        return retrying;
+    }
 }
